TestApp's start resets four static fields on app classes before each test: ButterKnife's click gate, two fast-click clocks and the key-request flag. Each reset repeats the same reflective lookup, unlock and write, and every target is spelled as a long fully qualified name. The result is hard to read, and adding the next stale static means copying the pattern again. The goal is to state each reset on a single readable line. The fields, their values, their order and the failure behaviour, an IllegalStateException wrapping the reflective error, must stay exactly as they are.

Before calling super.onCreate, onCreate opens one try block and does three near-identical things in it. It looks up DebouncingOnClickListener's "enabled" field, makes it accessible and calls setBoolean(null, true). It then loops over ViewUtil and SellXiaoHaoFragment, looking up "lastClickTime" on each, making it accessible and calling setLong(null, Long.MIN_VALUE / 2). Last, it looks up UserManager's "loginInProgress", makes it accessible and calls setBoolean(null, false). Any ReflectiveOperationException is rethrown as new IllegalStateException(e). The actual intent, which field gets which value, is buried under getDeclaredField, setAccessible and the typed setter. The inline fully qualified class names stretch the loop header and the flag lookup over long lines. Adding another reset means copying three lines and choosing the right typed setter by hand.

I want one private static helper that takes an owner class, a field name and a value, and does the lookup, unlock and write. The try/catch that wraps failures moves inside it, so onCreate becomes a list of statements such as setStatic(DebouncingOnClickListener.class, "enabled", true). The helper writes through Field.set with a boxed value. Field.set unwraps Boolean and Long into primitive boolean and long fields, so the helper does not need one overload per primitive type. A typed helper per type would just bring back the duplication I am removing. The three referenced classes and Field get ordinary imports, so the call sites read as plainly as the existing AppSettings and ApiServer uses.

I also considered a helper that only returns the accessible Field and leaves callers to call setBoolean or setLong. Those setters still throw IllegalAccessException, so every call site would need its own try again, or onCreate would keep its outer try. Either way the simplification is lost. Putting the write inside the helper is what lets the try/catch appear exactly once.

Behaviour has to match. Evaluation order is unchanged: the enabled reset, then the two clocks in array order, then the flag, and only after that AppSettings.init and setAppUrl and super.onCreate. A failure still stops at the first bad field, because the IllegalStateException propagates out of the helper the same way it escaped the shared try. I keep the wrapping as new IllegalStateException(e) rather than adding a message, so the exception text a broken start reports stays the same. NoSuchFieldException already names the missing field. A type mismatch would throw IllegalArgumentException from set just as it would from setBoolean or setLong, and neither is caught, then or now.

For example, ViewUtil's lastClickTime gets -4611686018427387904 under both the old and the new lines: Long.MIN_VALUE / 2 is computed as a long, boxed to Long, and unboxed by Field.set into the long field. UserManager.loginInProgress gets false in both cases. Under the new lines false is autoboxed to Boolean.FALSE and written through set instead of setBoolean, with the same stored value. If a maintainer renames "enabled" in a later ButterKnife version, both versions throw IllegalStateException caused by NoSuchFieldException, naming the field, before the API server is started.

The comments explaining why each field is reset still apply word for word, so they stay above their statements. onTerminate and the javadoc are unaffected. The check that Host.app() is a TestApp keeps holding, because the class and the App it extends are unchanged. Existing tests that click repeatedly, or log in across test boundaries, are what would catch a value written wrongly. A test that clicks right at clock zero after a previous test clicked should still register the click.

@@ -1,9 +1,13 @@
 package com.a3733.gamebox.app;
 
 import com.a3733.gamebox.helper.AppSettings;
+import com.a3733.gamebox.helper.UserManager;
+import com.a3733.gamebox.ui.xiaohao.SellXiaoHaoFragment;
 
 import apiserver.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
+import cn.melsavio.libraries.util.ViewUtil;
+import java.lang.reflect.Field;
 
 /**
  * Robolectric loads this in place of the manifest's {@link App} (its "Test" + name rule): it starts
@@ -18,24 +22,13 @@
         // ends right after a click leaves it pending, so each start begins with clicks enabled.
         // The fast-click guards keep the last click's clock time, and each test's clock starts
         // again from zero, so they are set far back.
-        try {
-            java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            for (Class<?> guard : new Class<?>[] {cn.melsavio.libraries.util.ViewUtil.class,
-                    com.a3733.gamebox.ui.xiaohao.SellXiaoHaoFragment.class}) {
-                java.lang.reflect.Field last = guard.getDeclaredField("lastClickTime");
-                last.setAccessible(true);
-                last.setLong(null, Long.MIN_VALUE / 2);
-            }
-            // one RSA key request at a time: a request an earlier test's app left unanswered
-            // would hold back this start's own
-            java.lang.reflect.Field keyRequest = com.a3733.gamebox.helper.UserManager.class.getDeclaredField("loginInProgress");
-            keyRequest.setAccessible(true);
-            keyRequest.setBoolean(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+        for (Class<?> guard : new Class<?>[] {ViewUtil.class, SellXiaoHaoFragment.class}) {
+            setStatic(guard, "lastClickTime", Long.MIN_VALUE / 2);
         }
+        // one RSA key request at a time: a request an earlier test's app left unanswered
+        // would hold back this start's own
+        setStatic(UserManager.class, "loginInProgress", false);
         AppSettings.getInstance().init(this).setAppUrl(ApiServer.start().url());
         super.onCreate();
     }
@@ -55,4 +48,18 @@
         io.reactivex.schedulers.Schedulers.start();
         super.onTerminate();
     }
+
+    /**
+     * Sets the static field {@code name} of {@code owner}, private or not, to {@code value}; boxed
+     * values stand for primitive fields. A field that cannot be set fails the start.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
